When AppTheme is left to pick dark mode itself, it looks only at the night bits of the composition's configuration, and anything other than "night yes" counts as light. A configuration whose night mode is undefined, or holds a value with both night bits set, therefore forces the light scheme even when the device is in dark mode. The theme should treat such a configuration as saying nothing. It should then look for a real answer elsewhere, and fall back to light only when nothing can tell it otherwise. Explicitly passed flags must behave exactly as today.

Today the defaulted darkTheme comes from one expression. It reads uiMode from the configuration obtained through getLocalConfiguration(), masks it with 48 and compares the result to 32. The nearby comment says plainly that 16 and 0 both mean light. Only one value of the two night bits means dark. Every other value, including ones that carry no information, is quietly read as light.

The night field really has four possible values under the 48 mask. 32 is UI_MODE_NIGHT_YES and 16 is UI_MODE_NIGHT_NO. 0 is UI_MODE_NIGHT_UNDEFINED, and 48, both bits set, is not a defined value at all. A Configuration built by hand, or one handed down by a host that overrides the configuration local without copying uiMode, probably ends up with 0 in those bits. In that case the code does not know the user's preference. Treating it the same as an explicit "no" paints a light UI on a device the user has set to dark, with the wrong colours until something supplies a proper configuration.

Take two inputs. First, the configuration reports uiMode 17, which is type normal plus night no. The masked value is 16, the comparison with 32 fails, and darkTheme is false both today and after the change. Second, the configuration reports uiMode 1, with the night bits unset, while the context's own resources report 33. Today 1 & 48 is 0, so darkTheme is false and the light scheme is chosen. After the change, the configuration's answer counts as missing, and the context's resources give 33 & 48 = 32, so darkTheme becomes true. A uiMode of 49 goes the same way: it is no longer read as light just because 48 is not 32.

So I want the decision to happen in tiers. The configuration from the composition stays first and wins whenever it says yes or no, so no caller whose configuration is well formed sees any difference. Only when the bits are 0 or 48 does the code look further. The next source is the resources configuration of the context from getLocalContext(), which probably reflects the real system state even when the composition-level configuration has been replaced. If that is also undefined, the last source is the system UiModeManager's night mode. Only an explicit MODE_NIGHT_YES there means dark. MODE_NIGHT_NO, MODE_NIGHT_AUTO and the custom mode leave the answer at light, because for auto and custom the actual state depends on time or schedule and the manager's mode alone does not give it. If the service lookup returns null, which can happen in unusual hosts such as previews, the result is light, as it is today.

I considered simply treating 0 as "follow the context" inline, inside the defaults block. But the same interpretation of the night bits is needed twice, once for the composition's configuration and once for the context's. A tiny private helper that turns a uiMode into yes, no or unknown keeps that rule in one place. It also makes the 48 case explicit instead of letting it slip through an equality test. A second private helper holds the fallback chain. Both helpers work directly on the platform constants in Configuration and UiModeManager instead of the bare 48 and 32. That makes the meaning of each branch readable, and the constants are exactly those numbers. The existing inline literals elsewhere in the method are left alone.

The context is consumed only when the fallback is actually needed. Reading a composition local is cheap and creates no group, so a conditional read inside the defaults block does not disturb the group structure that startDefaults and endDefaults bracket. Keeping the read conditional also means that the common path, a well-formed configuration, does exactly the same composer work as before. It reads one local and compares bits.

The rest of the defaults logic stays as it is. The dirty &= -15 step still follows the assignment inside the same if, so a darkTheme that came from any tier of the fallback is still marked as derived rather than caller-supplied. The dynamicColor default directly below is untouched. An explicit darkTheme never reaches this code, because the whole block sits under (defaults & 1) != 0. The else path that calls skipToGroupEnd is not involved either. So whatever callers pass today, true or false, keeps producing the same scheme.

The fallback chain deliberately stops at light rather than guessing from anything else. Light is what the method has always produced when it had no better information. Keeping that as the final answer means that on a device where every source is silent, the output is identical to the present one. Only cases where some source does give a real answer change.

The new import of android.app.UiModeManager is the only addition outside the class body. Context and Configuration are already imported, so the helpers need nothing else. I reach the manager through getSystemService with Context.UI_MODE_SERVICE and a cast, because that works on every API level this file targets, including below 23.

Two comments become false and need mending. The file header says an unset darkTheme follows the configuration's night mode. It now follows that mode when it is defined and falls back otherwise, and the header should say so in one sentence. The comment in the defaults block says 16 or 0 means light, which stops being true for 0, so it is rewritten to describe the yes and no values and the fallback for 0 and 48.

For tests, the helper that reads the night bits is the easiest thing to pin down. 32 and 33 should give dark, 16 and 17 light, and 0, 1, 48 and 49 unknown. The fallback needs a context whose resources report each night value. With night yes it should give dark and with night no light. When the bits are undefined, the manager's mode decides: yes gives dark, while auto, no or a missing service gives light.

At the composable level, one test provides a configuration with undefined night bits and checks that the resulting MaterialTheme uses the dark scheme when the context says dark. Another passes darkTheme explicitly as false under the same configuration and checks that it stays light, proving the fallback never overrides a caller. A third uses a normal night-no configuration and confirms that the context is never needed to reach the light scheme.

One thing I still have to check by hand is previews. There the view is in edit mode and the context is a layout-rendering one, so the UiModeManager lookup probably either returns a manager reporting no, or nothing at all. Both paths end in light, so preview output should not change unless the preview's own resources declare a night mode. In that case following it is the right behaviour anyway.

@@ -1,7 +1,9 @@
 /*
  * Picks a Material 3 colour scheme and wraps composable content in MaterialTheme with it and
  * AppTypography.typography. AppTheme first resolves its two flags: an unset darkTheme follows the
- * configuration's night mode, and an unset dynamicColor becomes true. With dynamic colour on API
+ * configuration's night mode, and an unset dynamicColor becomes true. When the configuration's
+ * night mode is undefined or malformed, the context's own resources and then the system night
+ * mode are consulted, and light is used only when neither gives an answer. With dynamic colour on API
  * 31 or later, the scheme comes from the system palette. On API 34 and up it is built role by role
  * from android.R.color ids; below that, DynamicTonalPaletteKt builds it. Otherwise the fixed
  * darkScheme or lightScheme built from ThemeColors is used. Outside edit mode, the chosen scheme
@@ -9,6 +11,7 @@
  */
 package app.theme;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -98,9 +101,17 @@
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 // Without an explicit value, dark mode follows the current configuration's night mode
                 if ((defaults & 1) != 0) {
-                    // The uiMode night bits decide the mode: 32 means dark, while 16 or 0 means
-                    // light.
-                    darkTheme = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                    // The uiMode night bits decide the mode: 32 means dark and 16 means light.
+                    // 0 (undefined) and 48 (both bits) say nothing, so the answer then comes from
+                    // the context's resources or the system night mode, and is light only when
+                    // those are silent too.
+                    int uiMode = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
+                    Boolean night = nightFromUiMode(uiMode);
+                    if (night != null) {
+                        darkTheme = night;
+                    } else {
+                        darkTheme = fallbackDarkTheme((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                    }
                     // -15 equals ~14, so this clears darkTheme's slot now that its value comes
                     // from the configuration rather than the caller.
                     dirty &= -15;
@@ -240,4 +251,38 @@
             restartScope.updateScope((Function2) new app.bill.actions.ScreenContentLambda(dark, dynamic, content, changed, defaults));
         }
     }
+
+    /**
+     * Reads the night bits of a uiMode value. UI_MODE_NIGHT_YES gives true and UI_MODE_NIGHT_NO
+     * gives false. UI_MODE_NIGHT_UNDEFINED, or a value with both night bits set, gives null
+     * because it does not say which mode is wanted.
+     */
+    private static Boolean nightFromUiMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return Boolean.TRUE;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides dark mode when the composition's configuration has no usable night value. The
+     * context's resources configuration is tried first; if that is also undefined, the system
+     * UiModeManager decides, and only an explicit MODE_NIGHT_YES there means dark. Automatic or
+     * custom night modes, and a missing service, keep the previous light result.
+     */
+    private static boolean fallbackDarkTheme(Context context) {
+        Boolean night = nightFromUiMode(context.getResources().getConfiguration().uiMode);
+        if (night != null) {
+            return night;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return false;
+        }
+        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
 }
